When a status query for an app install gets no answer, for example because the network drops for a moment, the install record is marked as failed at once, although the app may still be installing normally on the cloud phone. One lost query should leave the record in its current state, and the next check should ask again. Only three unanswered queries in a row for the same record should mark it failed. Retrying or removing a record starts this over. This applies to the repeating check and the per-phone check alike. Failures the server reports must still show immediately.

Two functions ask the server about installs: checkInstallState(), which the repeating loop runs, and checkInstallState(phoneId), which covers one phone. Both hand launchResult2 three lambdas: the request, an error handler and a result handler. The error handler receives something it can print a stack trace from, so it probably runs when apkInstallJobStatus throws. In both functions it prints the trace and then calls setInstallFailState(recordVo).

That call is the cause of the problem. A query that throws says nothing about the install; it only says that the question was not answered. The present code marks the record failed just as it does for status -1, which is the server's own statement that the install failed. The user then sees a failure that may not exist, and setInstallFailState probably also stores that state and sends it to the cloud phone.

The damage differs between the two paths. The error handler in the loop does not call removeInstallRecordFromMap, so a later pass probably asks again, and the record flips from failed to success. In the per-phone function, the branch just before the query sends STATE_INSTALL_FAILED to the cloud phone without asking the server at all. A record that was marked failed because of one lost query therefore probably stays failed there, because the query sits in the else branch.

The remedy I want is a count of unanswered queries in a row for each record. Below the limit, the error handler changes nothing but the count. When the limit is reached, the record is marked failed as it is today. I do not want to drop the failure entirely, because a record that can never be queried would then show as installing for ever. I choose three as the limit, because it survives a short outage and still gives the user a verdict.

Both functions need this rule, and their query code is nearly the same text written twice. Adding the counting to both copies would let them drift apart, so I move the query into one private function, queryInstallState, which takes the record. What really differs is the handling of status 1. The loop only updates the state, and only while hasSendInstalling is false. The per-phone check always updates the state, and it also tells the cloud phone once and calls updateHasInstalling. I pass that part in as a lambda, so each caller keeps its own behaviour for status 1.

There is one smaller difference between the copies. For status -1 the loop marks the record failed and then removes it from the map, while the per-phone check does this in the opposite order. The shared function uses the loop's order, which also matches the success branch, where the state is set before the removal. Both calls are still made in both paths. I expect no visible effect, but it is worth checking that setInstallFailState does not depend on whether the record is still in the manager's map.

The count needs a key. I build it from taskId and phoneId, because one task can probably go to several phones and each of them has its own install. Using jobId would be possible, but it belongs to a particular attempt, and I would rather clear the count explicitly when a new attempt begins. A plain hash map guarded by synchronized is enough. The handlers may run on different threads from retry and removal, which run inside scopeIo, and a read followed by a write has to be atomic for the count to be right.

Consider a record that is installing when one query throws and the next pass returns status 2. Under the present lines, the first pass marks it failed and the second marks it STATE_INSTALL_SUCCESS, so the user sees a false failure in between. Under the new lines, the first pass sets the count to 1 and leaves the state alone. The second pass clears the count and marks the record successful, so no failure is shown.

Now take a record whose queries throw on every pass. Today it is failed after the first one. With the new rule the count goes to 1, then 2, then 3, and the third error calls setInstallFailState. At the default interval of 10000 ms, the third pass starts about 20 seconds after the first, so that is roughly the extra wait, plus however long the request itself takes to give up. The count is cleared at that moment, so further unanswered queries mark the record failed again on every third error instead of on every error.

Any answer ends the run, not just a good one. The result handler therefore clears the count before it looks at the response. An error response, which arrives in the lambda with code and msg, still calls setInstallFailState immediately, because there the server did reply. Status -1 is equally immediate. An answer with a status other than 1, 2 or -1, or with a null body, leaves the record's state unchanged as now, but it does reset the count, since the server was reachable.

Retry needs care. A failed record can still be polled by the loop, so it may already carry a count of 1 or 2 when the user taps retry. If the retry keeps the same taskId, a single lost query in the new attempt would then mark a record with a count of 2 failed. Both retry functions therefore clear the count for each record they queue, before cacheWaitUploadTask runs. A query already in flight at that moment could still add 1, which leaves the new attempt with two more chances, so I accept that.

Removal clears the count too, so that the map does not keep entries for records the user has deleted. In removeRecord this happens after the manager returns and before block receives the result, and the result itself is passed on unchanged. If the removal did not succeed, the only effect is that the count starts again from zero.

The count lives in the view model, so each screen that holds its own instance counts separately. InstallRecordActivity starts the repeating check through checkRemoteInstallState(), and that call, its cancellation, retry(position) and removeRecord keep their signatures. The per-phone check runs once per call, so there an unanswered query simply waits for the next check of that phone. That is a real consequence: this path may take three calls before it reports a failure, but it no longer turns one lost request into a failure.

Tests should use a repository whose apkInstallJobStatus can throw on demand. They should pin down that the state is untouched after one and two errors and is STATE_INSTALL_FAILED after the third. Two errors, an answer with status 1 and two more errors must not give a failure. Status -1 and an error response must each fail the record on the first reply, through both check functions. One more case should retry a record that has a count of 2 and then fail one query, expecting no failure mark. The two status 1 behaviours also deserve a test each, since they now arrive through a lambda.

@@ -6,7 +6,8 @@
  * fill the two LiveData lists from the manager, keeping only phones that CPListCacheUtil contains;
  * retry and uploadFile hand work back to the manager. Install results are asked of the server with
  * apkInstallJobStatus, in a repeating loop or once per phone, and each returned status moves a
- * record to installing, success or failure.
+ * record to installing, success or failure. A query that gets no answer is only counted; the record
+ * is marked failed when MAX_QUERY_ERRORS queries in a row stay unanswered.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -32,12 +33,25 @@
 import java.io.File
 
 open class OBSViewModel : BaseDialogViewModel() {
+    private companion object {
+        /**
+         * 连续多少次查询没有应答才算安装失败
+         */
+        const val MAX_QUERY_ERRORS = 3
+    }
+
     /**
      * Holds the polling loop started by checkRemoteInstallState. While it is active, later calls
      * return at once; cancelCheckRemoteInstallState ends it.
      */
     private var checkJob: Job? = null
     private val cpRepository: CloudVmRepository by lazy { CloudVmRepository() }
+
+    /**
+     * Unanswered status queries in a row, per task and phone. Guarded by synchronized, because
+     * query callbacks, retry and removeRecord may run on different threads.
+     */
+    private val queryErrorCounts = hashMapOf<String, Int>()
 
     //安装结果缓存
     /**
@@ -91,6 +105,7 @@
         // that same coroutine once the removal returns.
         scopeIo {
             val result = AppUploadManager.removeInstallRecord(installRecordVo)
+            forgetQueryErrors(installRecordVo)
             block.invoke(result)
         }
     }
@@ -110,6 +125,8 @@
                 // list.
                 val uploadTaskVoList = arrayListOf<UploadTaskVo>()
                 installRecordList.value?.get(position)?.let { record ->
+                    // A new attempt must not inherit unanswered queries of the old one.
+                    forgetQueryErrors(record)
                     AppUploadManager.cacheWaitUploadTask(record) {
                         uploadTaskVoList.add(it)
                     }
@@ -133,6 +150,7 @@
                 // phone's failed installs together.
                 errorInstallRecordList.value?.forEach { record ->
                     if (record.phoneId == phoneId) {
+                        forgetQueryErrors(record)
                         AppUploadManager.cacheWaitUploadTask(record) {
                             uploadTaskVoList.add(it)
                         }
@@ -283,50 +301,57 @@
         // records with an empty jobId are skipped.
         AppUploadManager.unSuccessInstallRecords.forEach { recordVo ->
             if (CPListCacheUtil.isContain(recordVo.phoneId) && recordVo.jobId.isNotEmpty()) {
-                launchResult2({
-                    cpRepository.apkInstallJobStatus(
-                        recordVo.phoneSupplier,
-                        recordVo.phoneId,
-                        recordVo.jobId
-                    )
-                }, {
-                    it.printStackTrace()
-                    setInstallFailState(recordVo)
-                }, {
-
-                    it.adapterUiFromResponseSingle2({
-                        // Status 1 maps to installing, 2 to success and -1 to failure. Any other
-                        // status, or a null body, leaves the record unchanged.
-                        when (it?.status) {
-                            1 -> {
-                                if (!recordVo.hasSendInstalling) {
-                                    updateInstallState(recordVo, InstallRecordVo.InstallRecordState.STATE_INSTALLING)
-                                }
-                            }
-
-                            2 -> {
-                                updateInstallState(recordVo, InstallRecordVo.InstallRecordState.STATE_INSTALL_SUCCESS)
-                                // Removing the record from the manager's map after success keeps
-                                // later polls from asking about it again.
-                                AppUploadManager.removeInstallRecordFromMap(recordVo)
-                            }
-
-                            -1 -> {
-                                setInstallFailState(recordVo)
-                                AppUploadManager.removeInstallRecordFromMap(recordVo)
-                            }
-                        }
-                    }, { code, msg ->
+                queryInstallState(recordVo) {
+                    if (!recordVo.hasSendInstalling) {
+                        updateInstallState(recordVo, InstallRecordVo.InstallRecordState.STATE_INSTALLING)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 向服务器查询一条记录的安装结果并更新该记录，安装中的处理由 onInstalling 决定
+     */
+    private fun queryInstallState(recordVo: InstallRecordVo, onInstalling: () -> Unit) {
+        launchResult2({
+            cpRepository.apkInstallJobStatus(
+                recordVo.phoneSupplier,
+                recordVo.phoneId,
+                recordVo.jobId
+            )
+        }, {
+            it.printStackTrace()
+            onQueryError(recordVo)
+        }, {
+            // Any answer, even an error response, ends the run of unanswered queries.
+            forgetQueryErrors(recordVo)
+            it.adapterUiFromResponseSingle2({
+                // Status 1 maps to installing, 2 to success and -1 to failure. Any other
+                // status, or a null body, leaves the record's state unchanged.
+                when (it?.status) {
+                    1 -> onInstalling()
+
+                    2 -> {
+                        updateInstallState(recordVo, InstallRecordVo.InstallRecordState.STATE_INSTALL_SUCCESS)
+                        // Removing the record from the manager's map after success keeps
+                        // later polls from asking about it again.
+                        AppUploadManager.removeInstallRecordFromMap(recordVo)
+                    }
+
+                    -1 -> {
                         setInstallFailState(recordVo)
-                        // The error message is parsed as JSON into ObsErrorVo. handleInstallError
-                        // has an empty body, so only the failure state set above takes effect.
-                        handleInstallError(Gson().fromJson(msg, ObsErrorVo::class.java))
-                        BLog.d("安装错误：$error")
-                    })
-                })
-
-            }
-        }
+                        AppUploadManager.removeInstallRecordFromMap(recordVo)
+                    }
+                }
+            }, { code, msg ->
+                setInstallFailState(recordVo)
+                // The error message is parsed as JSON into ObsErrorVo. handleInstallError
+                // has an empty body, so only the failure state set above takes effect.
+                handleInstallError(Gson().fromJson(msg, ObsErrorVo::class.java))
+                BLog.d("安装错误：$error")
+            })
+        })
     }
 
     /**
@@ -334,9 +359,39 @@
      */
     internal fun handleInstallError(errorVo: ObsErrorVo) {
     }
+
+    /**
+     * 记录一次没有应答的查询，连续 MAX_QUERY_ERRORS 次才设置安装失败
+     */
+    private fun onQueryError(recordVo: InstallRecordVo) {
+        val key = queryErrorKey(recordVo)
+        val count = synchronized(queryErrorCounts) {
+            val next = (queryErrorCounts[key] ?: 0) + 1
+            queryErrorCounts[key] = next
+            next
+        }
+        if (count >= MAX_QUERY_ERRORS) {
+            forgetQueryErrors(recordVo)
+            setInstallFailState(recordVo)
+        }
+    }
+
+    /**
+     * 清除一条记录的连续无应答次数
+     */
+    private fun forgetQueryErrors(recordVo: InstallRecordVo) {
+        synchronized(queryErrorCounts) {
+            queryErrorCounts.remove(queryErrorKey(recordVo))
+        }
+    }
+
+    private fun queryErrorKey(recordVo: InstallRecordVo) = "${recordVo.taskId}_${recordVo.phoneId}"
+
     /**
      * The default interval is 10 * 1000 = 10000 ms between full passes. The loop never ends by
-     * itself; it stops only when checkJob is cancelled, which takes effect at delay.
+     * itself; it stops only when checkJob is cancelled, which takes effect at delay. A record whose
+     * query gets no answer keeps its state and is asked about again on the next pass, until
+     * MAX_QUERY_ERRORS unanswered queries in a row mark it failed.
      */
     fun checkRemoteInstallState(interval: Long = 10 * 1000L) {
         if (checkJob?.isActive == true)
@@ -459,59 +514,22 @@
                         sendInstallStateToCp(InstallRecordVo.InstallRecordState.STATE_INSTALL_FAILED, recordVo, getIconUrl(recordVo.packageName))
                     }
                 } else if (recordVo.jobId.isNotEmpty())
-                    launchResult2({
-                        cpRepository.apkInstallJobStatus(
-                            recordVo.phoneSupplier,
-                            recordVo.phoneId,
-                            recordVo.jobId
-                        )
-                    }, {
-                        it.printStackTrace()
-                        setInstallFailState(recordVo)
-                    }, {
-
-                        it.adapterUiFromResponseSingle2({
-                            when (it?.status) {
-                                1 -> {
-                                    // The state is set to installing on every poll. The cloud
-                                    // phone is told only once, and updateHasInstalling with 1
-                                    // marks that it was told, so later polls skip the send.
-                                    updateInstallState(recordVo, InstallRecordVo.InstallRecordState.STATE_INSTALLING)
-                                    if (!recordVo.hasSendInstalling) {
-                                        AppUploadManager.apply {
-                                            sendInstallStateToCp(
-                                                InstallRecordVo.InstallRecordState.STATE_INSTALLING,
-                                                recordVo,
-                                                getIconUrl(recordVo.packageName)
-                                            )
-                                            updateHasInstalling(
-                                                recordVo.taskId,
-                                                recordVo.phoneId,
-                                                1
-                                            )
-                                        }
-                                    }
-
-                                }
-
-                                2 -> {
-                                    updateInstallState(recordVo, InstallRecordVo.InstallRecordState.STATE_INSTALL_SUCCESS)
-                                    AppUploadManager.removeInstallRecordFromMap(recordVo)
-                                }
-
-                                -1 -> {
-                                    // The record is removed from the map before it is marked
-                                    // failed, the reverse of the order used in the success branch.
-                                    AppUploadManager.removeInstallRecordFromMap(recordVo)
-                                    setInstallFailState(recordVo)
-                                }
+                    queryInstallState(recordVo) {
+                        // The state is set to installing on every poll. The cloud phone is told
+                        // only once, and updateHasInstalling with 1 marks that it was told, so
+                        // later polls skip the send.
+                        updateInstallState(recordVo, InstallRecordVo.InstallRecordState.STATE_INSTALLING)
+                        if (!recordVo.hasSendInstalling) {
+                            AppUploadManager.apply {
+                                sendInstallStateToCp(
+                                    InstallRecordVo.InstallRecordState.STATE_INSTALLING,
+                                    recordVo,
+                                    getIconUrl(recordVo.packageName)
+                                )
+                                updateHasInstalling(recordVo.taskId, recordVo.phoneId, 1)
                             }
-                        }, { code, msg ->
-                            setInstallFailState(recordVo)
-                            handleInstallError(Gson().fromJson(msg, ObsErrorVo::class.java))
-                            BLog.d("安装错误：$error")
-                        })
-                    })
+                        }
+                    }
             }
         }
     }
